The spec line for a wholesale goods row glues the two spec values straight together, so "Red" and "XL" show as "RedXL". That is hard to read on the sale order screen. When a goods item has only one spec, the missing value shows up as the word "null". Screens that use this list should be able to choose what goes between the two values, such as " / " or a space. The default should stay as it is so that existing screens look the same. A missing or empty spec value should simply be left out.

Today `convert` builds the spec text in one expression. It takes the `common_sale_standard` label and concatenates `item.getSpecval1Name()` and `item.getSpecval2Name()` directly. The comment above that line says so openly: Red and XL become RedXL. String concatenation in Java turns a null reference into the text "null". So a goods item with only one spec dimension shows "Rednull", and one with none shows "nullnull" after the label. The price lines above already guard against null discount and sale price. The spec line is not the only text in this row without a null check: the style number is also concatenated straight after its label.

What is missing is a way for the screen that owns the adapter to pick a separator. I want this to be something the caller configures, not a hard-coded " / ". The adapter is a plain list binder, and the same goods may appear in layouts where a slash, a space or a comma fits better. Hard-coding a new separator would also change every existing screen at once. So the default separator stays the empty string, and "Red" plus "XL" still gives "RedXL" unless a caller asks for something else.

I will keep a `specSeparator` field, initialised to "". A caller can set it in two ways. The first is a new four-argument constructor that delegates to the existing one. The second is a setter, for screens that create the adapter first and decide later. The existing three-argument constructor keeps its signature, so current callers compile and behave as before. The setter turns a null separator into "". That way a careless call cannot bring back the "null" text this work is meant to remove. The setter does not refresh the list by itself. The value is read at bind time, so rows bound after the change use it, and a caller changing it on a live list refreshes the list as it would for any data change.

The joining moves into a small private helper that takes the two values. It appends the first value if it is non-empty. It appends the second value if it is non-empty, with the separator in front only when something is already in the builder. That check uses `TextUtils.isEmpty`, so I need the `android.text.TextUtils` import. That class is part of the platform the file already builds on. This shape means a separator never dangles: a single value gets no leading or trailing separator, and two missing values give an empty string after the label. I considered checking null inline in the `setText` expression with two ternaries. But the separator rule depends on both values together, and that reads badly inline.

Some examples with the defaults: "Red" and "XL" give the label followed by "RedXL" now, and the same afterwards. With the separator set to " / ", the same item gives the label followed by "Red / XL". With "Red" and null, the present code shows the label followed by "Rednull", and the new code shows the label followed by "Red". With null and "XL" it shows just "XL", without a leading separator. With both null, "nullnull" becomes nothing after the label. Empty strings behave the same as null. An empty string contributed nothing to the text before either, so the only visible difference for empty values is that no separator appears next to them.

Nothing else in the row changes. The image, name, style number and both price texts are set exactly as before. The comment above the spec line currently promises "RedXL" unconditionally, so I will rewrite it to describe the configurable separator and the skipping of missing values.

A test should pin down a few cases. The default separator must keep "RedXL". A custom separator must appear exactly once between two present values. A null or empty first or second value must produce no separator and no "null". Both values missing must leave only the label text. A null passed to the setter must behave like the default.

@@ -6,6 +6,7 @@
 package com.draratra.eshangle.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +23,40 @@
 
 public class SaleOrderAddWholeAdapter extends BaseCommonAdapter<ResSelectWholesaleGoodsListEnitity.ResWhoSpecGoodsEnitity> {
     private Context context;
+    // Text placed between the two spec values; empty by default so rows keep showing e.g. RedXL.
+    private String specSeparator = "";
 
     public SaleOrderAddWholeAdapter(Context context, List<ResSelectWholesaleGoodsListEnitity.ResWhoSpecGoodsEnitity> datas, int layoutResId) {
         super(context, datas, layoutResId);
         this.context = context;
+    }
+
+    public SaleOrderAddWholeAdapter(Context context, List<ResSelectWholesaleGoodsListEnitity.ResWhoSpecGoodsEnitity> datas, int layoutResId, String specSeparator) {
+        this(context, datas, layoutResId);
+        setSpecSeparator(specSeparator);
+    }
+
+    /**
+     * Sets the text shown between the two spec values; null is treated as empty.
+     * Takes effect for rows bound afterwards.
+     */
+    public void setSpecSeparator(String specSeparator) {
+        this.specSeparator = specSeparator == null ? "" : specSeparator;
+    }
+
+    // Joins the present spec values with specSeparator; missing or empty values are left out.
+    private String joinSpecValues(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (builder.length() > 0) {
+                builder.append(specSeparator);
+            }
+            builder.append(second);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -57,8 +88,9 @@
                 tvMoney.setText("[" + item.getAmount() + "] x " + String.format("%.2f", Float.parseFloat(item.getSalePrice()) * Float.parseFloat(item.getDiscount())) + "=" + "¥" + String.format("%.2f", item.getAmount() * Float.parseFloat(item.getSalePrice()) * Float.parseFloat(item.getDiscount())));
 
         }
-        // The two spec values are joined with no separator, e.g. Red and XL become RedXL.
-        tvStandard.setText(context.getString(R.string.common_sale_standard) + item.getSpecval1Name() + item.getSpecval2Name());
+        // The two spec values are joined with specSeparator (none by default, e.g. Red and XL become
+        // RedXL, or Red / XL with " / "); a missing value is skipped instead of showing null.
+        tvStandard.setText(context.getString(R.string.common_sale_standard) + joinSpecValues(item.getSpecval1Name(), item.getSpecval2Name()));
     }
 
 
